In the language picker only the small checkbox reacts to taps. Tapping the language name or the rest of the row does nothing, which makes the list awkward to use. Tapping anywhere on a language row should toggle it, under the same four-language limit. Screens that want the old behaviour should be able to turn this off.

Today each String row binds a click listener only on `languageCheckbox`. That listener works out the language code from the captured `langName`. It then flips `LanguageSelectionActivity.checkedLanguagesArray` and `numberOfSelectedLanguages`, or shows the "max 4" toast when four are already selected. The row's own `itemView` gets no listener, so a tap on `languageText` or on the empty space of the row is ignored.

The simplest way to make the whole row work is to have the row forward its click to the checkbox through `languageCheckbox.performClick()`. I prefer this to copying the toggle logic into a second listener. `performClick()` toggles the CheckBox and then calls the existing `onClick`, which is exactly the order that listener already expects: it corrects the checked state itself on every branch. The limit, the toast and the counter therefore stay in one place. I also add a public `setRowTogglesCheckbox(boolean)` with a default of true, so callers can keep checkbox-only behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

Holders are recycled, so the row listener has to be set or cleared on every bind, just as the checkbox listener is replaced each time. When the option is off I clear the listener and also call `setClickable(false)`. This is needed because `setOnClickListener(null)` still marks a view clickable, which would leave a pressed state with no action. EmptyItem rows have their own view type and never reach the String branch, so nothing changes for them.

Two examples. Suppose "English (en)" is unchecked and fewer than four languages are selected. Tapping the name today does nothing. With the new lines it checks the box, stores true for "en" and raises the counter, just like tapping the box. Suppose four languages are already selected. Tapping the name of an unchecked row shows the toast, and the box ends up unchecked. A test should check both cases, and that with the option off a row tap leaves `checkedLanguagesArray` unchanged.

@@ -47,6 +47,19 @@
         mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((0.15f * UIApplication.WIDTH)));
         nativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((0.58f * UIApplication.WIDTH)));
         color = UIApplication.getNativeColor("nativeColorList");
+    }
+
+    // When true, tapping anywhere on a language row toggles its checkbox
+    private boolean rowTogglesCheckbox = true;
+
+    /**
+     * Enable or disable toggling a language by tapping the whole row instead of only the checkbox
+     *
+     * @param enabled - true to let the row toggle the checkbox
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        rowTogglesCheckbox = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +172,19 @@
                         }
                     }
                 });
+
+                // A row tap goes through the checkbox so the same limit and toggling rules apply.
+                if (rowTogglesCheckbox) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            languageCheckbox.performClick();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
